Let a scoreboard show at a glance which side has the higher figure in a statistic. Today a statistic's home and away values are always drawn in the same colour, so the reader has to compare the two numbers themselves, which is slow on a live scoreboard.

Callers should be able to ask, per statistic and also for expected goals, for the lower value to be drawn in the muted text colour. Percentages should work too. Level values, and values that are not numbers, should both keep the default colour. Callers that do not ask must see no change.

StatisticItem draws a muted label, then a single Text holding the home value, a dash and the away value. That Text takes one colour, statisticValueColor(), so both sides always look alike. ExpectedGoalsStatistic only forwards its statistic and modifier to StatisticItem, so it has the same limitation. No parameter on either composable lets a caller set one side apart.

The behaviour has to be opt-in for two reasons. Existing callers should keep the look they have, and a higher figure is not good news in every statistic: more possession reads well, while more fouls does not. The composable cannot tell these apart, but the caller can. I therefore add a Boolean parameter, muteLowerValue, which defaults to false and comes after modifier, so calls that pass the arguments by position still compile. The name says only what is drawn and makes no claim about which team is doing better.

I mute the lower value instead of giving the higher one a new colour. The theme comment already assigns the muted colour to scores with no winner, so the scoreboard uses it for less prominent figures, and no new theme value is needed. I do not vary the weight, because statisticValueTextStyle() is already 12 sp bold and is documented as the one style shared by labels and values. A muted value will now match its label's colour, so I reword that comment to say that only the colours can differ. The theme comment also gains the new use of muted.

To colour the sides separately, I could split the line into a Row of three Text composables. That would turn one line of text into three nodes, which affects how it wraps and how accessibility services read it. An annotated string with one colour span per side keeps a single Text with the same characters. When the option is off, both spans carry statisticValueColor(), which is also the colour passed to the Text, so the line keeps its present colours. The separator has no span and always takes that default colour.

The comparison must be numeric. Compared as text, "9%" would rank above "10%", because the character 9 sorts after 1. I turn each value into its displayed string, trim it, drop one trailing percent sign and parse the rest with toDoubleOrNull. If either side does not parse, both keep the default colour. This includes a value with a decimal comma such as "1,24". I leave that unparsed on purpose, because a comma may also group thousands, and muting the wrong side is worse than muting neither.

Take expected goals of "1.24" for home and "0.87" for away. The present code draws "1.24 - 0.87" entirely in the default colour. With the option on, the text is identical, "1.24" and the dash stay in the default colour, and "0.87" becomes muted. With "9%" and "10%", the parsed numbers are 9.0 and 10.0, so the home side is muted. With the option off, both examples look as they do today.

Level values need a rule as well. For "3" and "3", neither strict comparison holds, so both sides keep the default colour, just as they do when a value is missing or is a placeholder such as "-". "50%" and "50.0%" also count as level, since they parse to the same number. The option never mutes both sides, so at least one figure always stays prominent.

The choice of colours sits in mutedLowerValueColors, a plain internal function that takes two strings, so a test can check it without composing anything. Such a test should pin home lower, away lower, level, "9%" against "10%", and a non-numeric value on either side. A composable test should then confirm that the text still reads "1.24 - 0.87" with the option on and off, and that ExpectedGoalsStatistic passes the option through.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,7 @@
 
     /**
      * Scoreboard text colours: default is used for scores and statistic values, and muted for set
-     * names, statistic labels and scores with no winner.
+     * names, statistic labels, scores with no winner and, on request, the lower statistic value.
      */
     object colors {
         object text {
@@ -101,7 +104,27 @@
 fun statisticValueColor(): Color = ApplicationTheme.colors.text.scoreboard.default
 
 /**
- * Labels and values use this one 12 sp bold style and differ only by colour.
+ * The home and away colours with the lower value muted. Both keep the default colour when they are
+ * level or when either is not a number.
+ */
+internal fun mutedLowerValueColors(homeValue: String, awayValue: String): Pair<Color, Color> {
+    val default = statisticValueColor()
+    val muted = ApplicationTheme.colors.text.scoreboard.muted
+    val home = statisticNumber(homeValue)
+    val away = statisticNumber(awayValue)
+    return when {
+        home == null || away == null -> default to default
+        home < away -> muted to default
+        away < home -> default to muted
+        else -> default to default
+    }
+}
+
+/** Reads "1.24" or "55%" as a number, and gives null for anything else. */
+private fun statisticNumber(value: String): Double? = value.trim().removeSuffix("%").toDoubleOrNull()
+
+/**
+ * Labels and values use this one 12 sp bold style; only their colours can differ.
  */
 fun statisticValueTextStyle(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
@@ -135,20 +158,31 @@
     }
 }
 
-/** A statistic's label over its home and away values. */
-@Composable
-fun StatisticItem(statistic: StatisticUi, modifier: Modifier = Modifier) {
+/** A statistic's label over its home and away values, the lower one muted if muteLowerValue is set. */
+@Composable
+fun StatisticItem(statistic: StatisticUi, modifier: Modifier = Modifier, muteLowerValue: Boolean = false) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The label is muted and the values use the default colour, both in the same style.
+        // The label is muted and the values use the default colour unless the lower one is to be
+        // muted, all in the same style.
         Text(text = statistic.label, color = ApplicationTheme.colors.text.scoreboard.muted, style = statisticValueTextStyle())
-        Text(text = "${statistic.homeValue} - ${statistic.awayValue}", color = statisticValueColor(), style = statisticValueTextStyle())
-    }
-}
-
-@Composable
-fun ExpectedGoalsStatistic(ui: StatisticUi, modifier: Modifier = Modifier) {
-    // Expected goals draw exactly as any other statistic, with the caller's modifier passed on.
-    StatisticItem(statistic = ui, modifier = modifier)
+        val home = "${statistic.homeValue}"
+        val away = "${statistic.awayValue}"
+        val (homeColor, awayColor) =
+            if (muteLowerValue) mutedLowerValueColors(home, away) else statisticValueColor() to statisticValueColor()
+        val values = buildAnnotatedString {
+            withStyle(SpanStyle(color = homeColor)) { append(home) }
+            append(" - ")
+            withStyle(SpanStyle(color = awayColor)) { append(away) }
+        }
+        Text(text = values, color = statisticValueColor(), style = statisticValueTextStyle())
+    }
+}
+
+@Composable
+fun ExpectedGoalsStatistic(ui: StatisticUi, modifier: Modifier = Modifier, muteLowerValue: Boolean = false) {
+    // Expected goals draw exactly as any other statistic, with the caller's modifier and choice of
+    // muting passed on.
+    StatisticItem(statistic = ui, modifier = modifier, muteLowerValue = muteLowerValue)
 }
 
 /**
